The cloud-disk permission codes can be stored and compared, but nothing says what a code allows. Sharing is folded into the same short strings as access, and the letter order differs between them, so any screen that wants to know whether an item can be written has to list every matching code itself and can easily miss a shared one. We want one place that answers whether a code allows reading, allows writing, is a shared permission, or marks an item still being created or deleted. Existing code values must stay exactly as they are.

The codes are bare strings with a trailing comment each, except S. R is read-only, W is writable, RW is both. D, E and B describe an item that does not exist, is being created or is being deleted. SW, RS and RWS repeat the three access levels with sharing added. The meaning lives only in those comments, so a class that needs a decision has to turn the comments back into comparisons on its own.

The trap is that access and sharing are two separate facts packed into one string. Someone deciding whether a rename is allowed would naturally compare with W and RW. For an item that carries "sw" both comparisons are false, although the comment on SW says shared and writable. The same happens with "rws". The spelling makes this easier to get wrong: the sharing letter comes first in "sw" but last in "rs" and "rws", so there is no common prefix or suffix to test for. Other classes probably hold such comparisons today; I still have to check which of them are incomplete, and moving them over is separate work.

I want the answer to sit beside the codes, because this class is where their meaning is defined. The core is accessOf, which removes the sharing part: SW becomes W, RS becomes R, RWS becomes RW, and everything else comes back as it went in. canRead and canWrite then only have to look at the plain access codes. isShared names the three combined codes directly, and isInProgress covers E and B.

A shorter route would be to search the string for the letters r, w and s. I reject it because these are whole codes and not sets of flags. A letter search would say that any unknown word containing an r is readable, and the upper- or lower-case form of the text would start to matter in odd ways. Replacing the strings with an enum would be tidier in the abstract, but the codes are probably exchanged with a server or kept in saved data, and every class that uses the string constants would have to change. Whole-string comparison against the existing constants keeps the values fixed and lets callers move over one at a time.

Take "rws" as an example. Today a check written as W.equals(code) || RW.equals(code) gives false for it, because neither "w" nor "rw" equals "rws". With the new methods accessOf("rws") returns "rw", so canWrite and canRead are both true, and isShared is true as well. For "rs" accessOf returns "r", which makes canRead true and canWrite false, while isShared is true. For "e" accessOf hands back "e", so both access questions are false and isInProgress is true.

Two codes need a deliberate decision. W is commented as writable and RW as readable and writable, so I take the comments literally and canRead is false for W, and likewise for SW. If some screen treats a writable item as readable too, it has to ask both questions. S has no comment at all. It looks related to the sharing letter, but it states no access level and I do not want to guess, so isShared is false for it and accessOf returns it unchanged. I write that down next to S so that nobody assumes otherwise.

Unknown values get the cautious answer. Each comparison is called on the constant, so an absent code simply matches nothing: accessOf passes it back and the four questions are false. D grants nothing and is not in progress either, since its comment says the item does not exist. T is a type marker for a file, not a permission, and also gets false from every question.

The comment at the top of the file says that the compiler copies the constants into every class that uses them. That remains true of the constants but not of methods, so it needs a sentence saying so, and the class comment should mention the new role. There is a practical consequence too: calling a method loads this class, whereas using a copied constant does not. DIRPATH_FILE is the one value that is not a compile-time constant, so it is worked out at that moment. On a device that is harmless, and TransmissionListActivity and FileUtils already read it there.

A test should run every code through all five methods as a table, because the whole point is that none is forgotten. The rows that matter most are SW, RS and RWS, then W for the literal reading of its comment, S for the decision above, and an absent code. It should also pin that accessOf returns unrelated text such as "t" untouched. Since calling the methods loads the class, the test probably has to run on a device or with a stand-in for the Android environment.

@@ -3,18 +3,22 @@
  * three-letter permission and state codes, result words, key names for values passed between
  * screens, broadcast action names and the local download directory. Apart from DIRPATH_FILE, each
  * is a compile-time constant that the compiler copies into every class using it, so changing a
- * value means rebuilding those classes too.
+ * value means rebuilding those classes too. The static methods that read the permission and state
+ * codes are ordinary calls and are not copied.
  */
 package com.velnevik.renlemex.icclouddiskservice.util;
 
 import android.os.Environment;
 
 /**
- * * 桥接参数 and 常量
+ * * 桥接参数 and 常量，以及权限码、状态码的判断方法
  * 
  */
 public class Constants {
 
+	/**
+	 * S names no access level, so isShared does not count it and accessOf returns it unchanged.
+	 */
 	public static final String S = "s";
 	public static final String R = "r";// 只读
 	public static final String W = "w"; // 可写
@@ -22,6 +26,10 @@
 	public static final String D = "d";// 不存在
 	public static final String E = "e";// 正在创建
 	public static final String B = "b";// 正在删除
+	/**
+	 * SW, RS and RWS are W, R and RW with sharing added. The position of the s differs, so use
+	 * accessOf, canRead, canWrite and isShared instead of testing for single letters.
+	 */
 	public static final String SW = "sw";// 分享并且可写
 	public static final String RS = "rs";// 分享并且只读
 	public static final String RWS = "rws";// 分享并且可读写
@@ -85,4 +93,52 @@
 	 */
 	public static final String PERSONNALFILE_REFRESH_DATA = "PERSONNALFILE_REFRESH_DATA";// 个人空间，广播Action。
 	public static final String MYSELFSHARE_REFRESH_DATA = "MYSELFSHARE_REFRESH_DATA";// 我的分享，广播Action。
+
+	/**
+	 * Removes sharing from a permission code: SW gives W, RS gives R and RWS gives RW. Any other
+	 * value is returned unchanged.
+	 */
+	public static String accessOf(String code) {
+		if (SW.equals(code)) {
+			return W;
+		}
+		if (RS.equals(code)) {
+			return R;
+		}
+		if (RWS.equals(code)) {
+			return RW;
+		}
+		return code;
+	}
+
+	/**
+	 * True for the codes that combine sharing with an access level: SW, RS and RWS.
+	 */
+	public static boolean isShared(String code) {
+		return SW.equals(code) || RS.equals(code) || RWS.equals(code);
+	}
+
+	/**
+	 * True if the code allows reading, shared or not. W and SW allow writing only, so they give
+	 * false here.
+	 */
+	public static boolean canRead(String code) {
+		String access = accessOf(code);
+		return R.equals(access) || RW.equals(access);
+	}
+
+	/**
+	 * True if the code allows writing, shared or not.
+	 */
+	public static boolean canWrite(String code) {
+		String access = accessOf(code);
+		return W.equals(access) || RW.equals(access);
+	}
+
+	/**
+	 * True while the item is still being created (E) or deleted (B).
+	 */
+	public static boolean isInProgress(String code) {
+		return E.equals(code) || B.equals(code);
+	}
 }
